When the server rejects a tag or question edit, the profile screen still keeps the rejected edit. The in-memory user then no longer matches the server or the cached copy. After a failed save, the user's tags or questions should return to what they were before.

Both updateTags and updateQa change the user held in the `user` LiveData before the request goes out. updateTags strips the tags of the given type and appends the new ones, and updateQa clears the question list and rebuilds it. On the network worker, CacheUtil is written only when `response.isSuccess()`. On failure there is only showFailToast. The rejected edit therefore stays in memory: myTags, myQa and the screen keep showing it as if it had been saved, while the cache and the server still hold the old data. Take a user with tags of types 3, 5, 3 who saves ["a"] under code 3 and gets a failure. Today the in-memory list becomes [5, a] and stays that way, while the cache still has 3, 5, 3.

One alternative is to reload from CacheUtil on failure. However, getUser seeds its value from CacheUtil.getUserData(), so the cache may well hand back the same object that was just edited. Restoring from it would then restore nothing. A second alternative is to delay the in-memory change until the server answers, but that changes when the screen sees the edit. I prefer to copy the list before it is touched and hand that copy back with setTags or setQuestions when the response fails. After that I post the current value again, so the screen observing getUser probably redraws with the restored data. In the example, the list goes back to 3, 5, 3. On success, nothing changes from today.

The copy has to be taken before the removal loop in updateTags and before `questions.clear()` in updateQa. When the list was null to begin with, the snapshot is an empty list. After a failure, myQa then passes an empty list where it used to pass null. myTags treats null and empty alike. The restore is applied to whatever user the LiveData holds at that moment. If loadMyInfo has replaced that user in the meantime, its tags or questions get overwritten with the pre-edit state. Since the server refused the change, that state should match the server anyway.

A test should fail updateMyTag and check that myTags reports the original tags of that type. It should fail updateMyQA and check that myQa reports the earlier questions. It should also confirm that a successful response still keeps the new data and writes it to CacheUtil.

@@ -160,8 +160,9 @@
 
     public void updateTags(TextTypeEnum textTypeEnum, List<String> tags) {
         // The in-memory user is changed before the request is sent; CacheUtil is written only if
-        // the server accepts the change.
+        // the server accepts the change, and if it refuses, the earlier tags are put back.
         List<UserTag> tagList = getUser().getValue().getData().getTags();
+        List<UserTag> previousTags = tagList == null ? new ArrayList<>() : new ArrayList<>(tagList);
         if (tagList == null) {
             tagList = new ArrayList<>();
             getUser().getValue().getData().setTags(tagList);
@@ -189,6 +190,9 @@
             showFailToast(response);
             if (response.isSuccess()) {
                 CacheUtil.setUserData(getUser().getValue().getData());
+            } else {
+                getUser().getValue().getData().setTags(previousTags);
+                getUser().postValue(getUser().getValue());
             }
         });
     }
@@ -200,6 +204,8 @@
      */
     public void updateQa(Map<String, String> qas) {
         List<UserQA> questions = getUser().getValue().getData().getQuestions();
+        // Kept so the earlier questions can be put back if the server refuses the change.
+        List<UserQA> previousQuestions = questions == null ? new ArrayList<>() : new ArrayList<>(questions);
         if (questions == null) {
             questions = new ArrayList<>();
             getUser().getValue().getData().setQuestions(questions);
@@ -220,6 +226,9 @@
             showFailToast(response);
             if (response.isSuccess()) {
                 CacheUtil.setUserData(getUser().getValue().getData());
+            } else {
+                getUser().getValue().getData().setQuestions(previousQuestions);
+                getUser().postValue(getUser().getValue());
             }
         });
     }
